On the book list edit screen, the title bar does not reliably reflect the selection. Once ten or more books are checked, only part of the count is highlighted. The select-all label and the count are also updated only when a row reports a checkbox change, so they can be out of date when the screen opens or after the books load. With an empty list, the toggle counts as "everything selected". The whole count should be highlighted, and the label and count should always match the current rows and selection, so that a tap does what the label promises.

The title bar on this screen carries two pieces of selection state: the toggle label in leftTextView and the checked count in centerTextView. Both are derived from the adapter, by comparing deleteBooks.size with itemCount and by formatting deleteBooks.size into a string resource. The source of the state is sound, but the title is drawn at too few moments, and the highlight on the count is placed by a guess.

The highlight is the easiest fault to prove. setSelectNum colours the range from selectNumStr.length - 2 to selectNumStr.length - 1, which is always exactly one character. That is right only if the count has one digit and the title has exactly one character after it. Nothing limits the selection to nine books, so the first condition fails as soon as a tenth book is checked.

Suppose the formatted title ends in the number and one closing character, as "(5)" does. Its length is 3, so the present range is 1 to 2 and the 5 is coloured, which looks right. For "(12)" the length is 4, so the range is 2 to 3 and only the 2 is coloured, while the 1 keeps the normal text colour. A wording with more text after the number fares worse: in "5 books" the range is 5 to 6, which colours the letter k.

One repair would keep the arithmetic and move the start back by the number of digits. That fixes "(12)", but it still depends on there being a single character after the number, and a translation can easily break that. I prefer to look for the number in the formatted text. With lastIndexOf, "(12)" gives a start of 1 and an end of 3, "(5)" gives 1 to 2 as before, and "5 books" gives 0 to 1.

The search text has to be written the way the title writes it. String.format uses the default locale, and in some locales %d does not produce ASCII digits, so num.toString() might not occur in the title at all. Formatting num with "%d" through the same String.format call yields matching digits, provided the resource uses an integer placeholder, which it probably does. If the number is still not found, I skip the span, because a title without the accent colour is better than an exception from a negative start index.

I choose the last occurrence rather than the first because the present code also colours near the end of the title. The difference would matter only if the wording contained another number equal to the count, which is unlikely, but staying near the end keeps the closest match to the current intent.

The second fault is about timing. The label and the count are set only inside onCheckedChanged. The observer calls setNewData and does nothing to the title, although new data can change itemCount. Take three rows that are all checked, so the label offers to select none. If an emission then brings a fourth row and the adapter keeps its selection, the comparison becomes 3 against 4. A tap now runs selectAll, while the label still promises the opposite.

The toggle has a related dependency. After selectAll or selectNone, the click handler relies on row checkboxes to report the change through the listener. The adapter probably rebinds its rows, and the checkboxes that change state then call back, but I do not want the title to depend on that chain. Drawing the title directly after the toggle is cheap, and if the listener fires as well it only writes the same values again.

The third fault is the empty list. With no rows and nothing checked, the comparison is 0 == 0, so the click handler treats the list as fully selected and calls selectNone. Today this hardly shows, because no row exists to trigger the listener. Once the title is drawn at other moments, however, the same comparison would make an empty screen offer "select none". The condition therefore has to require at least one row, and it has to do so for the label and the click alike.

That is why I want the comparison in one place. At present it is written out twice, once for the action and once for the label, and a comment asks the reader to trust that they mirror each other. A small private function, isEveryBookSelected, can answer the question for both, and showSelectionInTitle can set the label and the count together. The label and the action then cannot drift apart.

The title needs drawing at four moments: at the end of initTitle, after each emission, after the toggle, and on each checkbox change. The first draw happens before any rows are likely to be present, so it shows the select-all label and a count of 0 instead of whatever the layout starts with. In the observer the draw must come after setNewData, since itemCount has to describe the new rows. The titleBar view is already used by initTitle, which runs in the same setup, so the observer can use it too.

I considered calling selectNone on every emission, so that a reload always starts clean. That would throw away a user's checks whenever the data is refreshed, which is a visible change nobody needs for a correct title. Whether the adapter keeps or drops its selection in setNewData still has to be checked, but the title is right in both cases because it reads deleteBooks afterwards. If the adapter could keep books that have left the list, that would be a matter for the adapter.

For an empty list, a tap now reaches selectAll instead of selectNone. With no rows to check, this is probably a no-op, and it agrees with the label shown. For a partly checked list nothing changes: 3 of 5 still leads to selectAll, and 5 of 5 still leads to selectNone. The signature of setSelectNum stays as it is, and the comment at the top of the source should say when the title is read, since "after each change" no longer covers every moment.

A test should pin the span range for a count of 9, 10 and 123, checking that the coloured text equals the whole number, and it should include a wording with several characters after the number. For the title, it should cover the screen before any data arrives, an emission that adds a row to a fully checked list, and an empty list, which must offer "select all" with a count of 0. A tap on the toggle should also be checked with more rows than fit on the screen, so that the label and the count are right without scrolling.

@@ -2,7 +2,8 @@
  * Screen for editing the books of one book list. It loads the list's books through the shared view
  * model and shows them in a checkable list, then either removes the checked books from the list or
  * adds them to another list. The adapter holds the selection state. The title bar's select-all
- * toggle and count are read from that state after each change. Both actions go through
+ * toggle and count are read from that state when the screen opens, after books are loaded and after
+ * each change, so the toggle's label always names what a tap on it does. Both actions go through
  * DialogFactory dialogs and then navigate back.
  */
 package com.elsanex.perfectreader.ui.mine.booklist
@@ -59,6 +60,10 @@
         // emission replaces the adapter data with a fresh mutable copy of the list's books.
         bookListViewModel.bookListBooksLiveData.observe(this, Observer {
             bookListBooksEditAdapter.setNewData(it.bookListBooks.toMutableList())
+            // New data can change the number of rows without any checkbox reporting a change, so
+            // the title is redrawn here. This must follow setNewData, because the label depends
+            // on the new row count.
+            showSelectionInTitle()
         })
         bookListViewModel.getBookListBooks(bookListUUID)
         initTitle()
@@ -72,24 +77,48 @@
             NavUtils.pop(findNavController())
         }
         titleBar.leftTextView.setOnClickListener {
-            // The left title action is a toggle: when every row is checked it clears all,
-            // otherwise it checks all. For example, 3 of 5 checked leads to selectAll.
-            if (bookListBooksEditAdapter.deleteBooks.size == bookListBooksEditAdapter.itemCount)
+            // The left title action is a toggle that does what its label says: when every row is
+            // checked it clears all, otherwise it checks all. For example, 3 of 5 checked leads
+            // to selectAll.
+            if (isEveryBookSelected())
                 bookListBooksEditAdapter.selectNone()
             else
                 bookListBooksEditAdapter.selectAll()
+            // The title does not wait for row checkboxes to report the change, since rows that are
+            // off screen may have no checkbox to do so.
+            showSelectionInTitle()
         }
         bookListBooksEditAdapter.setOnDeleteCheckedChangeListener(object : OnDeleteCheckedChangeListener {
             override fun onCheckedChanged(buttonView: View?, isChecked: Boolean, position: Int) {
-                // The label reads "select none" only while every row is checked, which mirrors the
-                // toggle above.
-                if (bookListBooksEditAdapter.deleteBooks.size == bookListBooksEditAdapter.itemCount)
-                    titleBar.leftTextView.text = getString(R.string.mine_book_list_edit_select_none)
-                else
-                    titleBar.leftTextView.text = getString(R.string.mine_book_list_edit_select_all)
-                setSelectNum(titleBar.centerTextView, bookListBooksEditAdapter.deleteBooks.size)
+                showSelectionInTitle()
             }
         })
+        // Drawn once up front, so the title is already right before any books arrive.
+        showSelectionInTitle()
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing to clear, so it does not count
+     * as fully selected even though both sizes are 0.
+     */
+    private fun isEveryBookSelected(): Boolean {
+        val bookCount = bookListBooksEditAdapter.itemCount
+        return bookCount > 0 && bookListBooksEditAdapter.deleteBooks.size == bookCount
+    }
+
+    /**
+     * Draws the toggle label and the checked count from the adapter's current state. Call it
+     * whenever the rows or the selection may have changed.
+     */
+    private fun showSelectionInTitle() {
+        // The label reads "select none" only while every row is checked. The toggle in initTitle
+        // asks the same question, so the label and the action always agree.
+        val labelId = if (isEveryBookSelected())
+            R.string.mine_book_list_edit_select_none
+        else
+            R.string.mine_book_list_edit_select_all
+        titleBar.leftTextView.text = getString(labelId)
+        setSelectNum(titleBar.centerTextView, bookListBooksEditAdapter.deleteBooks.size)
     }
 
     private fun setSelectNum(textView: TextView, num: Int) {
@@ -97,8 +126,16 @@
         val selectNumStr = String.format(getString(R.string.bookshelf_edit_title_select_unit_count), num)
         val spannableStringBuilder = SpannableStringBuilder(selectNumStr)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimaryLight))
-        // colours the second-to-last character of the formatted title
-        spannableStringBuilder.setSpan(colorSpan, selectNumStr.length - 2, selectNumStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The whole count is coloured, however many digits it has and whatever text follows it.
+        // It is formatted with the same default locale as the title, so that its digits match the
+        // ones in the title.
+        val numStr = String.format("%d", num)
+        val numStart = selectNumStr.lastIndexOf(numStr)
+        // A title without a recognisable count is shown uncoloured.
+        if (numStart >= 0) {
+            val numEnd = numStart + numStr.length
+            spannableStringBuilder.setSpan(colorSpan, numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = spannableStringBuilder
     }
 
